The mall screen looks up goods by commodityId in three separate places. Removing a chosen good, checking whether a good is chosen, and marking a favourited row each have their own copy of the same loop. Removal also needs a comment explaining why it breaks out of the loop. I want one shared lookup so these three paths cannot drift apart. Behaviour must stay as it is today.

Right now the same matching rule appears three times. collectProductResult walks the base class's list, finds the first row whose getCommodityId() equals the given id, calls setCollect(true) and notifies the adapter. removeGood walks selectedList with a for-each, removes the first match and breaks out straight away. It breaks because removing inside a for-each and then continuing would throw ConcurrentModificationException, which the comment there has to explain. isContain walks selectedList again with the same comparison, plus guards for a null good and an empty list. The rule "first element whose commodityId equals the target" is written out in all three.

I want one private helper that takes a list of ServiceBean and a commodity id and returns the position of the first match, or -1. Each caller then acts on that index. I choose an index over returning the matching bean for removeGood's sake. With an index it can call selectedList.remove(int), which removes exactly the matched position, and the loop-mutation comment goes away because nothing is removed while iterating. The old remove(Object) searches again using ServiceBean's equals, which is probably identity and so gives the same result, but removing by position does not depend on that. Passing the list in as a parameter, instead of always using selectedList, lets collectProductResult share the helper for its result rows. Its comparison order is the same as the others: the element's id calls equals on the target id. I assume getCommodityId returns a String, since collectProductResult compares it against a String parameter. That still has to hold for the helper's signature to compile.

On edge cases, isContain keeps its null guard in front of the lookup, so isContain(null) still returns false. An empty selection still returns false, because the loop never runs and -1 is not >= 0. The explicit size check and the check that selectedList is non-null are dropped: the field is initialised at declaration and never reassigned. One small shift is that removeGood(null) now fails on bean.getCommodityId() even when nothing is chosen. Before, it only failed once the list held a good. The adapter always hands over a real row, so I accept that. removeGood still refreshes the adapter and the bottom count whether or not anything matched, as before.

Two worked examples. Take a selection of goods with ids "1" and "2" and call removeGood on a bean with id "2". The old loop removes the second entry and the count becomes 1. The new code gets index 1, removes it, and the count is also 1. Call isContain with id "3" on that selection: both versions return false. For collectProductResult("5", true) with result rows "4", "5", "5", both versions mark only the row at position 1 and notify once. The javadoc saying only the first match is marked stays true.

A test should pin down the following. Removing a good that shares only its commodityId with a chosen one still removes it. Removing an unknown id leaves the count unchanged. isContain(null) is false. A favourite with duplicate ids marks just the first row.

@@ -307,12 +307,10 @@
     public void collectProductResult(String commodityId, Boolean aBoolean) {
         if (aBoolean){
             ToastUtil.showMessage("收藏成功");
-            for (ServiceBean bean : list){
-                if (bean.getCommodityId().equals(commodityId)){
-                    bean.setCollect(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfGood(list, commodityId);
+            if (index >= 0){
+                list.get(index).setCollect(true);
+                adapter.notifyDataSetChanged();
             }
         }else {
             ToastUtil.showMessage("收藏失败");
@@ -338,14 +336,11 @@
 
     @Override
     public void removeGood(ServiceBean bean) {
-        // The loop breaks right after the removal, because continuing to iterate a list that was
-        // just modified would throw ConcurrentModificationException. Only the first match is
-        // removed.
-        for (ServiceBean oldGood : selectedList){
-            if (oldGood.getCommodityId().equals(bean.getCommodityId())){
-                selectedList.remove(oldGood);
-                break;
-            }
+        // Only the first match is removed, and by its position, so the matched entry is the one
+        // that goes.
+        int index = indexOfGood(selectedList, bean.getCommodityId());
+        if (index >= 0){
+            selectedList.remove(index);
         }
         adapter.notifyDataSetChanged();
         mallBottomView.setSelectNum(selectedList.size());
@@ -355,14 +350,20 @@
     public boolean isContain(ServiceBean good) {
         // Goods are equal when their commodityIds are equal, so a different object for the same
         // commodity still counts as chosen.
-        if (good != null && selectedList != null && selectedList.size() != 0){
-            for (ServiceBean oldGood : selectedList){
-                if (oldGood.getCommodityId().equals(good.getCommodityId())){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return good != null && indexOfGood(selectedList, good.getCommodityId()) >= 0;
+    }
+
+    /**
+     * Position of the first good in goods whose commodityId equals commodityId, or -1 when none
+     * matches.
+     */
+    private int indexOfGood(List<ServiceBean> goods, String commodityId){
+        for (int i = 0; i < goods.size(); i++){
+            if (goods.get(i).getCommodityId().equals(commodityId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
